The info button on the store sign-up form opens an explanation over the form, but that popup is not tied to the life of the form's view. If the screen is recreated while the explanation is open, for example on rotation, nothing closes the old window, so it leaks, and the new screen comes up without the explanation the user was reading. Please make the explanation close whenever the form's view goes away, and have it open again by itself after a recreation that interrupted it. An explanation the user has already closed must stay closed.

The popup is built inline in onViewCreated: a PopupWindow around the store_signup_info_popup layout, sized to its content and focusable, stored in popupWindow. The info button's click listener calls StoreSignupClickListener of kind 1, which uses that popup according to the comment above it. That is all the popup's lifecycle consists of in this code. It has a beginning in onViewCreated and no matching end.

The missing end matters because a PopupWindow is a separate window attached through the activity's window token. It is not a child of the fragment's view, so destroying that view does not remove it. When the activity is recreated with the popup open, the old window is still registered when its activity is destroyed, and Android reports that as a leaked window. The leaked content view also holds the old context, since it is inflated from requireContext().

The second half of the problem is what the user sees. After the recreation, onViewCreated runs again and assigns a new PopupWindow to popupWindow, and that one is not showing. The savedInstanceState parameter is available at that point, but the popup code does not consult it. The user was reading an explanation, turned the device, and now has to find the info button again.

Closing the popup in onDestroyView is the natural fix for the leak, because onDestroyView is the counterpart of the onViewCreated that builds it. I dismiss the popup there, set popupWindow to null and then call super. The property is already nullable, so its type does not change for other readers. The kind 1 listener is reached from the info button, so it should probably never meet the null, because the button goes away with the same view. Waiting for onDestroy would be too late, since a fragment's view can be destroyed while the fragment itself stays on the back stack.

For reopening, I save one boolean in onSaveInstanceState and read it in onViewCreated. Putting the flag into the shared view model is tempting, but that model outlives this screen's view, so a user who leaves the form and returns later could be greeted by a popup nobody asked for. The fragment's saved state has the right scope, because it is handed back when the fragment is restored and is null for a newly opened form.

The popup cannot be shown directly from onViewCreated during a recreation, because the view may not be attached to a window yet and a popup needs a valid window token. I therefore post the reopening on the info button. View.post holds the action until the view is attached, and by the time it runs the button has normally been laid out too, which matters if the popup is anchored to it. The action calls the same kind 1 listener with the button as its argument, exactly as a tap does, so the reopened popup goes through the same code and I do not have to duplicate its placement.

Posting opens two small races. The view can be destroyed before the action runs, and then showing the popup would use a dead window. The action therefore compares popupWindow with the popup it was created for, and after onDestroyView that comparison fails because the property is null or already holds a newer popup. The user can also tap the info button first, so the action does nothing if the popup is already showing.

There is a third gap: a second recreation can arrive before the posted action has run. At that moment isShowing is false although the explanation is still owed to the user, and saving only isShowing would lose it. I keep a private infoReopenPending flag that is true from the request until the action runs, and the saved value is true when either the popup is showing or the reopening is pending. onDestroyView resets the flag, so a later view of the same fragment instance does not inherit it.

Take a user who opens the explanation and rotates the device. Under the present lines, popupWindow refers to a showing popup that is never dismissed, and the new screen has a fresh popup with isShowing equal to false. Under the new lines, store_signup_info_showing is saved as true, onDestroyView dismisses the old popup, and the new onViewCreated calls setUpInfoPopup with reopen set to true, so the new popup opens once the button is attached.

Now take a user who opens the explanation, closes it and then rotates. isShowing is false and infoReopenPending is false, so the saved value is false and the popup stays closed. A first visit to the form has a null savedInstanceState, and comparing the result of the safe call with true gives false, so nothing opens there either. A tap on the info button does the same as today in both cases.

I move the construction into a private setUpInfoPopup, because the popup, its listener and the reopening form one unit and onViewCreated is long enough already. The comments that describe popupWindow also need to follow, since its value now depends on the view's lifetime: it is null after onDestroyView, where it previously kept the last popup. This is the only difference that code reading the property could notice.

A test should launch the fragment, click the info button, recreate the scenario, and check that the first popup is no longer showing and that the new popupWindow is. A second case should dismiss the popup before recreating and expect it to stay closed. A third should destroy the view with the popup open and expect popupWindow to be null. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, because those would not recreate the screen and the popup would simply stay open.

@@ -3,7 +3,9 @@
  * button enabled only while every field has a value. The submit runs through DispatchLambda, and
  * the result arrives on signupSuccess. There, true hands over to StoreSignupClickListener kind 0,
  * and anything else shows a generic error toast. The phone field's calling code comes from the
- * current user, and the country list loads in the view's coroutine scope.
+ * current user, and the country list loads in the view's coroutine scope. The info popup lives as
+ * long as the view: it is closed in onDestroyView, and saved state opens it again when the screen
+ * was recreated while it was open.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -32,12 +34,19 @@
  * The business sign-up form: the store's name and the contact's name, phone and email, sent as a
  * self-onboarding in the user's country (StoreLoginViewModel.submitSignup); a sign-up taken switches
  * the app to business mode (app.storelogin.StoreSignupClickListener 0). The info button explains the
- * sign-up in [popupWindow].
+ * sign-up in [popupWindow], which closes with the form's view and opens again by itself when the
+ * screen is recreated while it was open.
  */
 class StoreSignupFragment : StoreLoginBaseFragment(R.layout.fragment_store_signup) {
 
-    /** The sign-up's explanation, shown over the form. */
+    /**
+     * The sign-up's explanation, shown over the form. It is tied to the view: onViewCreated builds
+     * it, and onDestroyView closes it and sets this to null.
+     */
     var popupWindow: PopupWindow? = null
+
+    /** True while a recreated screen still has to open [popupWindow] again. */
+    private var infoReopenPending = false
 
     /**
      * Assigned in onViewCreated before updateState can run, since updateState reads it.
@@ -70,14 +79,11 @@
         // it is empty when both are missing. For example, "+45" becomes "45".
         phone.countryCode = (user.phoneCountryCode ?: user.phoneCountryCodeSuggestion)?.replace("+", "") ?: ""
 
-        // The popup is sized to its content and is focusable; it is only built here, and the info
-        // button's listener uses it.
-        popupWindow = PopupWindow(
-            LayoutInflater.from(requireContext()).inflate(R.layout.store_signup_info_popup, null, false),
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        // The explanation opens by itself only if it was open when the screen was recreated.
+        setUpInfoPopup(
+            view.findViewById<View>(R.id.btnInfo),
+            reopen = savedInstanceState?.getBoolean(STATE_INFO_SHOWING) == true
         )
-        val info = StoreSignupClickListener(this, 1)
-        view.findViewById<View>(R.id.btnInfo).setOnClickListener { info(it) }
 
         // The submit checks the email and phone, then asks to confirm; the confirmation runs
         // app.discover2.LambdaDispatcher(9, this).
@@ -97,6 +103,31 @@
         updateState()
     }
 
+    /**
+     * Builds the explanation in [popupWindow] and lets [infoButton] open it. With [reopen] it also
+     * opens without a tap, as soon as the button is attached to its window.
+     */
+    private fun setUpInfoPopup(infoButton: View, reopen: Boolean) {
+        // The popup is sized to its content and is focusable; the info button's listener uses it.
+        val popup = PopupWindow(
+            LayoutInflater.from(requireContext()).inflate(R.layout.store_signup_info_popup, null, false),
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popupWindow = popup
+        val info = StoreSignupClickListener(this, 1)
+        infoButton.setOnClickListener { info(it) }
+
+        if (!reopen) return
+        infoReopenPending = true
+        infoButton.post {
+            // By now the view may be gone, or a tap may have opened the popup already.
+            if (popupWindow === popup) {
+                infoReopenPending = false
+                if (!popup.isShowing) info(infoButton)
+            }
+        }
+    }
+
     /** The form can be sent once every field is filled. */
     fun updateState() {
         // Every field is checked for null or empty. For example, with the store name, both names
@@ -104,4 +135,23 @@
         submitButton.isEnabled = viewModel.storeName.isNotEmpty() &&
             listOf(viewModel.firstName, viewModel.lastName, viewModel.phone, viewModel.email).none { it.isNullOrEmpty() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that has not run yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_INFO_SHOWING, infoReopenPending || popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view.
+        popupWindow?.dismiss()
+        popupWindow = null
+        infoReopenPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state: whether the explanation was open. */
+        const val STATE_INFO_SHOWING = "store_signup_info_showing"
+    }
 }
